The message screen gives the member no feedback beyond a loading dialog. If the request fails, the dialog closes and the screen stays blank, with nothing saying that loading failed. If the member simply has no messages, the screen looks the same. The only way to try again is to leave the screen and open it once more.

The screen should say plainly whether messages are loading, failed to load or do not exist. The member should be able to tap to reload in place. Repeated taps should not send duplicate requests, and a failed reload should keep the messages already shown.

Today the screen works in a single pass. `onCreate` binds `lv_message` and `tv_title` and calls `loadSoure`. That method builds a new `MyDialog`, shows it, reads the token and submits a `MessageListRunnable` to the pool. The handler then handles one of two outcomes. On `what` 1 it closes the dialog, stores `msg.obj` in `list` and builds the adapter. On `what` 2 it only closes the dialog. Nothing on screen reflects the result, and nothing lets the member ask again. `loadSoure` runs once from `onCreate` and has no other caller.

This causes two kinds of confusion. A failed request and an empty inbox look identical: an empty list with no adapter in one case and an empty adapter in the other, and both show a blank area. The member cannot tell a server problem from having no messages. Recovery also depends on navigation. The member gets here from the "me" screen, so they must press back and tap the icon again to retry. That is clumsy for something as common as a dropped connection.

My plan is a status row that lives inside the list as a header view. It is built in `onCreate` as a plain `TextView` with some padding and centred text, and it is added with `addHeaderView(tv_status, null, false)`. Its text describes the current state, and its own click listener calls `loadSoure` again. Because the header is not selectable, it never reaches an item click. Taps are handled only by the view's own listener.

I use a header instead of an empty view or a Toast for three reasons. An empty view would have to live in the layout, and this change should not touch the layout. A Toast disappears and offers nothing to tap. Reusing `tv_title` would overwrite the screen title. A header needs nothing outside this class, and it stays at the top of the messages once they arrive, which works well as a "tap to refresh" line.

A list with a header but no adapter draws nothing, so the header would stay invisible after a first-load failure. To avoid that, `onCreate` now starts `list` as an empty `ArrayList<Messages>` and calls `inintData()` before loading. The status row is therefore on screen from the start. This relies on `CommonAdapter` coping with an empty list, which it very probably does, since a server can return zero messages today. `inintData` still builds a fresh adapter each time it runs, and its comment stays true.

`loadSoure` gains a `loading` flag. If a request is already running it returns at once. Otherwise it sets the flag, shows "Loading messages..." in the status row and shows the dialog. The dialog is now created only when `dialog` is null and is reused after that. Making a new one on every tap would serve no purpose, and the handler always dismisses it before another load can start. Both branches of the handler clear the flag. The flag matters because the dialog does not stop a fast second tap: without it, two runnables could be in flight and finish in either order.

In the handler, `what` 1 still casts `msg.obj` to the list, and a null result becomes an empty list. The status text depends on the outcome. An empty list gives "No messages yet. Tap to refresh", and a non-empty one gives the count followed by "messages. Tap to refresh". `what` 2 leaves `list` and the adapter unchanged, so messages from an earlier successful load stay visible. It sets "Failed to load messages. Tap to retry". I also drop the `runOnUiThread` wrapper around `inintData`. As the handler's comment says, the handler is created on the main thread, so the wrapper added only indirection. Calling `inintData` directly lets the status text be set right after it in the same branch.

Some examples. Suppose the first request fails. Today `what` 2 arrives, the dialog closes and the screen is blank. With the new code, the empty adapter is already in place, the header reads "Failed to load messages. Tap to retry", and a tap submits a new runnable with the same `member_id` JSON. Now suppose the server returns three messages. Today three rows appear and nothing else changes. With the new code the same three rows appear under a header reading "3 messages. Tap to refresh". For a single message the header reads "1 messages. Tap to refresh". That is slightly awkward, but I accept it rather than add plural handling for one count.

There are a few edge cases. A tap on the header while `loading` is true does nothing, and the dialog is showing at that point anyway. A failed refresh after a good load keeps the old rows and only changes the header text. A success that returns null now shows an empty list instead of handing null to the adapter. The request itself is unchanged: same key, same value, same runnable. Nothing the server sees is different.

Two comments need updating. The class comment says `what` 2 "just closes the dialog and leaves the list empty", which stops being true. It should describe the status row, the retained list and tap-to-reload. The handler comment should mention that a null result is shown as an empty list. The entry point is unchanged, so the "me" screen still opens this activity the same way. The check that tapping the icon there opens this class is unaffected.

A test should pin down several behaviours. After posting `what` 2 to the handler, the header text is the failure message and `lv_message` still has an adapter. After posting `what` 1 with an empty `ArrayList<Messages>`, the header shows the empty-state text, and with two items it shows "2 messages. Tap to refresh". Clicking the header after a failure submits exactly one new runnable, and clicking twice before a result arrives still submits only one. A further check should confirm that a failure following a successful load leaves the earlier item count in the adapter.

@@ -1,14 +1,18 @@
 /*
- * Lists messages for the signed-in member. onCreate binds the list and title views and calls
- * loadSoure, which shows a loading dialog, takes the stored token as member_id and submits a
- * MessageListRunnable to the shared pool. mHandler receives the result. what 1 stores the returned
- * list and builds the adapter, while what 2 just closes the dialog and leaves the list empty.
+ * Lists messages for the signed-in member. onCreate binds the list and title views, adds a
+ * clickable status row above the list, shows the list empty and calls loadSoure, which shows a
+ * loading dialog, takes the stored token as member_id and submits a MessageListRunnable to the
+ * shared pool. mHandler receives the result. what 1 stores the returned list and builds the
+ * adapter, while what 2 closes the dialog, keeps whatever list was shown before and marks the
+ * status row as failed. Tapping the status row loads the list again unless a load is running.
  */
 package com.file.filesmaster;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,10 +32,12 @@
     private TextView tv_title;
     private String id;
     private MyDialog dialog;
+    private TextView tv_status;
+    private boolean loading;
     /**
      * The handler is created on the main thread, so results are handled on the UI looper. For what
      * 1, msg.obj must be an ArrayList of Messages; the unchecked cast throws ClassCastException at
-     * runtime if any other type arrives.
+     * runtime if any other type arrives. A null result is shown as an empty list.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -40,18 +46,22 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    loading = false;
                     list = (ArrayList<Messages>) msg.obj;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            inintData();
-                        }
-                    });
+                    if (list == null) {
+                        list = new ArrayList<Messages>();
+                    }
+                    inintData();
+                    tv_status.setText(list.isEmpty() ? "No messages yet. Tap to refresh"
+                            : list.size() + " messages. Tap to refresh");
                     break;
                 case 2:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    loading = false;
+                    // The previously shown list stays in place; only the status row changes.
+                    tv_status.setText("Failed to load messages. Tap to retry");
                     break;
             }
         }
@@ -65,6 +75,20 @@
         setContentView(R.layout.activity_message);
         lv_message = (ListView) findViewById(R.id.lv_message);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_status = new TextView(MessageActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoure();
+            }
+        });
+        lv_message.addHeaderView(tv_status, null, false);
+        // An adapter is needed for the status row to be drawn before the first result arrives.
+        list = new ArrayList<Messages>();
+        inintData();
         loadSoure();
 
     }
@@ -86,7 +110,15 @@
     }
 
     private void loadSoure() {
-        dialog = new MyDialog(MessageActivity.this);
+        // A second tap while a request is still running would submit a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_status.setText("Loading messages...");
+        if (dialog == null) {
+            dialog = new MyDialog(MessageActivity.this);
+        }
         dialog.show();
         // The token read from SystemTempData is sent as the member_id value, so the server
         // identifies the member by it.
